Notifications sent without OneSignal's launch URL always open the app's start page, even when the sender puts the target page in the notification's custom data. We want a tap on such a notification to open that page too. A "url" entry in the additional data should be used whenever no launch URL is set. A launch URL, when present, should still win, and notifications carrying neither should behave as they do today.

Today `NotificationOpenHandler.notificationOpened` reads only `result.notification.payload.launchURL`. If that is null it builds `MainActivity.createIntent(app)`. Otherwise it calls `MainActivity.createIntent(app, url)`. Everything else a notification carries is ignored. The only way to deep-link into the app is OneSignal's launch URL field. Senders who put the page address into custom data get the plain start screen instead. Take a payload with no launch URL and additional data `{"url": "page/42"}`. The tap currently opens MainActivity with no URL. After the change it should open MainActivity with "page/42".

The fallback lives in the handler itself, which already decides between the two `createIntent` overloads. When the launch URL is null, I look up a "url" key in `payload.additionalData`, which is an `org.json.JSONObject`. That needs one new import. `MainActivity` needs no change, because the existing `createIntent(app, url)` overload already takes a string. I keep the launch URL first. That way anything that sets it today gets exactly the same intent. The data key is a second source, not a replacement. I also considered reading the key in `onCreate` when the builder is set up. That would not work, because the data only exists per opened notification.

The lookup sits in a small private method on the handler. The key name is a compile-time constant on the handler, which Java allows in an inner class. The method returns null in several cases: when `additionalData` is null, which is what OneSignal gives for notifications without custom data; when the key is absent; when its value is JSON null; and when the value is blank after trimming. In all of those cases the code falls through to the same `url == null` branch as before. So `{"url": "   "}` or `{"other": 1}` still open the plain start screen. A non-string value such as a number comes back as its string form from `optString`. That is acceptable, and `createIntent` decides what to do with it. None of these calls throw for missing keys. Even if something did throw, the surrounding try/catch still prints and swallows it as today.

The class header comment and the handler's Javadoc both say only the launch URL is passed on. I need to extend both to mention the data fallback so they stay true. Nothing else changes. The `onCreate` switch handling, the FLAG_ACTIVITY_NEW_TASK flag and the use of the application context all stay as they are. The existing tests that construct the application and call `onCreate` keep working.

A test should cover four cases. A launch URL takes precedence over a data "url". A data "url" alone yields the URL overload. A blank or JSON-null value yields the no-URL overload. Null `additionalData` does not break the tap.

@@ -2,7 +2,8 @@
  * Application class that stores itself in a static field and then turns OneSignal push
  * subscription on or off according to the stored notification switch. When the switch is on,
  * OneSignal is initialized with a handler that opens MainActivity on a notification tap, passing
- * the notification's launch URL when it has one. When the switch is off, only the subscription is
+ * the notification's launch URL when it has one, or else a non-blank "url" value from the
+ * notification's additional data. When the switch is off, only the subscription is
  * switched off; no init or handler is set up.
  */
 package com.priderex;
@@ -13,6 +14,8 @@
 
 import com.onesignal.OneSignal;
 import com.onesignal.OSNotificationOpenResult;
+
+import org.json.JSONObject;
 
 public class Bildirim_Mesaj extends Application {
 
@@ -61,8 +64,25 @@
     }
 
     private class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
+        // Key in the notification's additional data that names the page to open
+        private static final String DATA_URL_KEY = "url";
+
         /**
-         * Opens MainActivity when a notification is opened, with the notification's URL when it has one.
+         * Reads the page to open from the notification's additional data.
+         *
+         * @param data   The notification's additional data, may be null.
+         * @return The trimmed value of the url key, or null when it is missing, null or blank.
+         **/
+        private String getDataUrl(JSONObject data) {
+            if (data == null || !data.has(DATA_URL_KEY) || data.isNull(DATA_URL_KEY))
+                return null;
+            String url = data.optString(DATA_URL_KEY).trim();
+            return url.length() == 0 ? null : url;
+        }
+
+        /**
+         * Opens MainActivity when a notification is opened, with the notification's launch URL when
+         * it has one, or else with the url value from its additional data when that is set.
          *
          * @param result   The opened notification.
          **/
@@ -73,6 +93,8 @@
             try {
                 Bildirim_Mesaj app = Bildirim_Mesaj.getInstance();
                 String url = result.notification.payload.launchURL;
+                if (url == null)
+                    url = getDataUrl(result.notification.payload.additionalData);
                 Intent intent;
                 if (url == null)
                     intent = MainActivity.createIntent(app);
